When an operator is cleaned up while its first notifier is still being brought to the cluster's current state, the background sync carries on. It can keep initializing partitions or join a zone on a notifier that cleanup has already deleted. Cleanup should stop a running sync and wait for it, for a bounded time only, before deleting anything. After that, no sync call should reach the notifiers. Separately, a sync that fails leaves its notifier marked as up to date, so it is never retried. Such a notifier should count as not synced, while the failure is still reported as it is today.

Today the constructor starts a daemon thread that replays the cluster's current state into the first notifier, and then forgets about it. The thread is a local variable, and the static applyClusterState has no way to learn that the owning ClusterAware has gone away. cleanup removes each notifier from INITIALIZED and calls ManagedObject.delete on it without any regard to that thread. If the operator is torn down soon after it is built, the sync can still be running. A partition notifier with several partitions is the worst case, because applyClusterState calls initialize once per partition in a loop, and every call after the delete lands on a deleted managed object.

Take ACTIVE_PARTITIONS with activePartitions {"P1", "P2", "P3"}, and suppose cleanup runs while initialize("P1") is in progress. Under the present code cleanup deletes the partition notifier at once, and the thread then calls initialize("P2") and initialize("P3") on it. At best these do nothing. More likely they fail inside the platform, and the stack trace goes to the default handler of a thread nobody owns. The same race exists, more narrowly, for invokeNotifier on a cluster notifier and for zoneNodes.join on the availability-zone path.

The second weakness is in the bookkeeping. INITIALIZED.add(notifiers.get(0)) runs before the thread starts, and nothing ever undoes it except cleanup. Suppose invokeNotifier throws for an ACTIVE_SINGLE_NODE operator. The notifier then stays in INITIALIZED, marked as brought up to date, although it never was. No other instance that obtains the same notifier from getOrCreate will try again while this one lives.

I want the sync to belong to the instance that started it. That means keeping the thread in a field, giving the instance a volatile cancelled flag, and having cleanup stop the sync before it deletes anything. The stop has two parts. cleanup sets the flag and interrupts the thread, so an interruptible blocking wait inside the platform call ends early. Then it joins the thread. Inside the sync, every call into a notifier is guarded by a check: between partitions in the loop, before invokeNotifier, and as one more condition next to the zone and node checks before join. With the example above, initialize("P1") returns, the loop sees that a stop was requested and returns, the join completes, and only then does cleanup delete the notifier. initialize("P2") and initialize("P3") never run.

The check looks at both the flag and the thread's interrupt status. The flag alone is enough for correctness. The interrupt status matters because platform code may catch the InterruptedException and clear the status, which is exactly why I cannot rely on the interrupt alone.

The join has to be bounded. The platform is transactional, and cleanup is probably called while the caretaker holds locks that the sync's own transaction may be waiting on. An unbounded join could therefore wedge teardown. I add a constant for the wait, SYNC_STOP_MILLIS at 5000 milliseconds. If the thread is still alive after that, cleanup goes ahead and deletes the notifiers, which is today's behaviour and no worse than it. The flag is still set, so the thread makes no further notifier calls once its current call returns. If the thread calling cleanup is itself interrupted during the join, I restore its interrupt status and carry on deleting. Cleanup should not half-finish because of an interrupt meant for someone else.

I considered dropping the interrupt and relying only on the flag. However, a sync parked inside a single long platform call would then always use up the whole bound, because the flag is only looked at between calls. I also considered making applyClusterState check a static registry of cancelled notifiers. That registry would be keyed by notifier, like INITIALIZED. Cancellation, though, belongs to one ClusterAware instance, not to the notifier object that several instances may share through getOrCreate, so an instance field is the right place. For that reason applyClusterState stops being static. It is private and only the thread's runnable calls it, so nothing outside changes.

For failures, the runnable now calls a small wrapper around applyClusterState. On a RuntimeException or an Error, the wrapper removes the notifier from INITIALIZED and rethrows, so the uncaught-exception handler still reports the failure as it does today. The one exception is a RuntimeException thrown after cleanup has cancelled the sync. That exception is expected, since the interrupt or the delete can provoke it, and I drop it rather than print a stack trace for a normal teardown. An Error is always rethrown. Removing the notifier from INITIALIZED when cleanup has already done so is harmless, because the set simply does not contain it. So the single-node example now leaves the notifier out of INITIALIZED after the failed invokeNotifier, and the exception is still reported.

Some edge cases. cleanup called a second time finds syncThread already null and returns straight away, so "a second cleanup does nothing" still holds. An instance whose notifiers list is empty, or that lost the INITIALIZED.add race to another live instance, never sets syncThread, so stopSync only sets the flag. If cleanup were ever called on the sync thread itself, joining would wait on itself. I guard against that by comparing the thread with Thread.currentThread() and skipping the interrupt and the join. syncThread is written in the constructor and read in cleanup, both probably on the caretaker's thread, so I leave it non-volatile. The flag is volatile because the sync thread reads it.

The partition case accepts one trade-off. A stop that arrives halfway through leaves some partitions initialized and others not. That is fine, because the notifier is about to be deleted. I state it in the javadoc of applyClusterState so nobody mistakes it for a bug.

Some comments become false and need fixing. The header comment describes cleanup as deleting the notifiers and removing them from the set. It now has to mention stopping and waiting for a running sync first, and that a failed sync takes its notifier out of the set again. The comment on the zone path says the node joins only when the zone and its notifier exist and list this node. It has to add that the sync must not have been asked to stop. The cleanup javadoc gains a sentence on the bounded wait.

Callers notice little. The constructor signature is unchanged, and so are getType, getNotifierPathName and toString. cleanup keeps its signature and its void result. The difference is that it may now block for up to SYNC_STOP_MILLIS while a sync is running, where before it returned at once. That is the point of the change, and it is bounded.

A test should use a fake partition notifier whose initialize blocks on a latch for the first partition. It then calls cleanup from another thread, releases the latch, and asserts that initialize was called only for the first partition and that delete happened after the sync thread finished. A second test should make invokeNotifier throw and assert that the notifier is no longer in INITIALIZED, so a second ClusterAware built for the same notifier starts its own sync. A third should make the sync ignore interrupts and block past the bound, then check that cleanup returns after about SYNC_STOP_MILLIS and still deletes the notifiers.

@@ -3,8 +3,10 @@
  * type, adds a quorum notifier when asked, and registers partition notifiers with their partitions
  * or with the distribution policies naming them. The first notifier is then brought to the
  * cluster's current state once, on a daemon thread. A process-wide set records which notifiers
- * have been brought up to date. cleanup deletes the notifiers and removes them from that set, so a
- * later instance that gets them again repeats the initial sync.
+ * have been brought up to date; a sync that fails takes its notifier out of that set again. cleanup
+ * first stops a sync still running, waiting a bounded time for its thread, then deletes the
+ * notifiers and removes them from that set, so a later instance that gets them again repeats the
+ * initial sync.
  */
 package com.melnodor.sb.runtime;
 
@@ -40,6 +42,12 @@
     private final List<Object> notifiers = new ArrayList<Object>();
     /** Notifiers already set to the cluster's state. */
     private static final Set<Object> INITIALIZED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    /** How long cleanup waits for a running sync to stop before deleting the notifiers anyway. */
+    private static final long SYNC_STOP_MILLIS = 5000L;
+    /** The thread syncing the first notifier, or null if this instance started none. */
+    private Thread syncThread;
+    /** Set by cleanup; a sync that sees it makes no further call into a notifier. */
+    private volatile boolean cancelled;
 
     public ClusterAware(String operatorName, Module module, ClusterAwareIr.ClusterAwareType type, long activeNodes,
                         String availabilityZone, String[] activePartitions, boolean quorumLost) {
@@ -93,37 +101,73 @@
             // add returning true means no other live instance has started a sync for this
             // notifier, so at most one thread runs per notifier.
             Object n = notifiers.get(0);
-            Thread t = new Thread(() -> applyClusterState(n, availabilityZone, activePartitions),
+            Thread t = new Thread(() -> runSync(n, availabilityZone, activePartitions),
                 "ClusterAware " + getNotifierPathName(operatorName, module));
             // A daemon thread, so a pending sync does not keep the process alive.
             t.setDaemon(true);
+            // Kept so that cleanup can stop the sync before it deletes the notifiers.
+            syncThread = t;
             t.start();
+        }
+    }
+
+    /**
+     * Runs the initial sync of notifier n. A sync that fails leaves n out of INITIALIZED again, so
+     * the next instance that gets n retries it; the failure still reaches the thread's uncaught
+     * exception handler. A runtime failure after cleanup asked the sync to stop is expected, as the
+     * notifier may already be going away, and is dropped.
+     */
+    private void runSync(Object n, String availabilityZone, String[] activePartitions) {
+        try {
+            applyClusterState(n, availabilityZone, activePartitions);
+        } catch (RuntimeException e) {
+            INITIALIZED.remove(n);
+            if (!cancelled) {
+                throw e;
+            }
+        } catch (Error e) {
+            INITIALIZED.remove(n);
+            throw e;
         }
     }
 
     /**
      * Replays the current cluster state into notifier n, as if the change had just happened.
      * Partition notifiers are initialized once per listed partition, and cluster notifiers are
-     * invoked directly.
-     */
-    private static void applyClusterState(Object n, String availabilityZone, String[] activePartitions) {
+     * invoked directly. Once cleanup has asked the sync to stop, no further call reaches n, so a
+     * partition notifier may be left with only some of its partitions initialized.
+     */
+    private void applyClusterState(Object n, String availabilityZone, String[] activePartitions) {
         if (n instanceof ClusterAwarePartitionNotifier) {
             for (String partition : activePartitions) {
+                if (stopRequested()) {
+                    return;
+                }
                 ((ClusterAwarePartitionNotifier) n).initialize(partition);
             }
         } else if (n instanceof ClusterAwareClusterNotifier) {
-            ((ClusterNotifier) n).invokeNotifier();
+            if (!stopRequested()) {
+                ((ClusterNotifier) n).invokeNotifier();
+            }
         } else if (n instanceof ClusterAwareAvailabilityZoneNotifier) {
             // Reads the name of this node from a system property.
             String node = System.getProperty("com.lanbeto.platform.node.name");
             AvailabilityZone zone = AvailabilityZone.get(availabilityZone);
             AvailabilityZoneNodeNotifier zoneNodes = AvailabilityZoneNodeNotifier.get(availabilityZone);
-            // The node joins the zone's notifier only when the zone and its notifier both exist
-            // and the zone lists this node. Otherwise nothing happens.
-            if (zone != null && zoneNodes != null && Arrays.asList(zone.getNodes()).contains(node)) {
+            // The node joins the zone's notifier only when the zone and its notifier both exist,
+            // the zone lists this node and the sync has not been asked to stop. Otherwise nothing
+            // happens.
+            if (zone != null && zoneNodes != null && Arrays.asList(zone.getNodes()).contains(node)
+                    && !stopRequested()) {
                 zoneNodes.join(node);
             }
         }
+    }
+
+    /** @return whether cleanup has asked the running sync to stop */
+    private boolean stopRequested() {
+        // The flag is the reliable signal; the interrupt may have been swallowed by the platform.
+        return cancelled || Thread.currentThread().isInterrupted();
     }
 
     /** @return the key under which the notifiers of an operator are stored */
@@ -137,8 +181,13 @@
         return type;
     }
 
-    /** Removes the operator's notifiers. */
+    /**
+     * Removes the operator's notifiers. A sync this instance started is asked to stop first and
+     * waited for, for at most SYNC_STOP_MILLIS, so that it makes no call into a notifier after its
+     * deletion.
+     */
     public void cleanup() {
+        stopSync();
         // Each notifier is removed from INITIALIZED before it is deleted, so a notifier made again
         // later is synced again.
         for (Object n : notifiers) {
@@ -149,6 +198,27 @@
         notifiers.clear();
     }
 
+    /**
+     * Asks the sync thread to stop and waits up to SYNC_STOP_MILLIS for it. The wait is bounded
+     * because the sync may block in the platform on something the caller of cleanup holds; the
+     * notifiers are deleted then anyway. Called from the sync thread itself, it does not wait.
+     */
+    private void stopSync() {
+        cancelled = true;
+        Thread t = syncThread;
+        syncThread = null;
+        if (t == null || t == Thread.currentThread()) {
+            return;
+        }
+        t.interrupt();
+        try {
+            t.join(SYNC_STOP_MILLIS);
+        } catch (InterruptedException e) {
+            // keep the caller's interrupt and go on deleting the notifiers
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public String toString() {
         return "ClusterAware[" + getNotifierPathName(operatorName, module) + ", " + type + "]";
